While submitted answers are still being scored, the test result screen already shows its score, comment, message and both buttons, although there is no result to read or act on yet. If another submission starts while a result is on screen, the old result stays up beside the progress indicator. Please keep these five views hidden until a result has arrived, and hide them again whenever a submission is loading. The layout should not jump when they appear, and a short fade-in is wanted. Progress, error and close behaviour must stay as they are.

The screen has two phases, waiting for the submission and showing its outcome, but the present code only treats the second one as something to draw. onCreateView looks up the buttons and text views and returns the inflated view without touching their visibility. From that moment the user sees whatever the layout contains, which is probably placeholder or empty text and two buttons. The click handlers are most likely attached when the result is bound, so an early tap probably does nothing at all.

The observer has the matching gap. When isLoading is true it calls listener?.onShowProgress() and leaves the fragment's own views alone. That matters beyond the first load, because the state lives in a shared view model and can go back to loading after a result has been delivered. In that case the previous score stays readable next to the progress indicator, and a user could take it for the new one.

The smallest rule that covers both cases is that the five result views are visible only after a result has been bound, and that any loading emission takes them away again. I therefore need a hide step in onCreateView, the same hide step in the isLoading branch, and a show step directly after bindResult(result). Showing after binding rather than before it means the views never become visible with old text in them.

I considered disabling the two buttons until the result is there. That would stop pointless taps, but the score and comment views would still show something that is not a result, and a stale score would still survive a second submission. Setting visibility in the layout file would cover only the first load, since a later loading emission needs code anyway. Doing it all in the fragment keeps the rule in one place.

I choose INVISIBLE over GONE. Both stop the views from being drawn and from taking touches, but INVISIBLE keeps their space reserved, so the screen is not laid out again around them when the result comes. The fade is a plain ViewPropertyAnimator on alpha, which the platform's View class already offers, so no import is needed. I set the duration to 200 milliseconds, which is long enough to soften the change and short enough not to delay anyone.

The fade needs some care with repeated emissions. If the same result is delivered twice to the same view, restarting from alpha 0 would make the screen blink, so the show step only handles views that are not yet VISIBLE. If loading starts in the middle of a fade, the hide step cancels the running animation first. The cancelled view may be left at a partial alpha, but that is harmless, because the next show step sets alpha to 0 before it makes the view visible.

Take a first submission that emits isLoading = true and then a 200 code with a testScore of 85 and mastered set to true. Under the present lines the first emission calls onShowProgress() while all five views stay on screen, and the second one fills views that were visible all along. Under the new lines the views are INVISIBLE from onCreateView onwards and stay so through the loading emission. The second emission calls onHideProgress(), binds the result and then fades the views in. If loading starts again afterwards, the old result now disappears, whereas today it remains.

For a failure, take isLoading = false with the error text "Timeout" and no 200 code. The progress call, the error check and the close request work as before. The only difference is that the views are still hidden while the host closes, which is right because there is no result. An emission that is neither loading, nor successful, nor carrying an error leaves the views hidden too. If one arrives, the screen shows no result instead of unfilled views, and I think that is the more honest picture.

Two comments need to follow the code. The header describes what each emission does and should mention the hiding and the reveal. The comment on the view fields says they are only used through ?. calls, which stops being true once I collect them with listOfNotNull, although a missing view is still skipped. newInstance() keeps its signature, so TrainTopicTestActivity, which calls it without arguments, is unaffected. It still has to be checked that the layout gives none of the five views a deliberate GONE or a reduced alpha, because the show step ends at VISIBLE and alpha 1.

A test should pin down the visibility at each step. All five views are INVISIBLE after creation and during loading, VISIBLE after a successful emission with the score text set, and INVISIBLE again after a further loading emission. A case with an error should check that the views stay hidden and that onClose() is still called. A second identical success should leave the alpha of already visible views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a submitted topic test and passes the user's next choice to the host
  * activity. The fragment observes the submit-answers state in the shared TrainTopicTestViewModel.
- * Each emission toggles the host's progress indicator. A 200 code fills the score and the pass or
- * fail texts. A non-empty error shows a toast and asks the host to close. The host must implement
- * FragmentListener, because onAttach throws otherwise.
+ * Each emission toggles the host's progress indicator. The result views stay hidden until there is
+ * a result, and a loading emission hides them again. A 200 code fills the score and the pass or
+ * fail texts and fades the views in. A non-empty error shows a toast and asks the host to close.
+ * The host must implement FragmentListener, because onAttach throws otherwise.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -40,8 +41,8 @@
     private var listener: FragmentListener? = null
 
     /**
-     * These are filled in onCreateView and only used through ?. calls, so a view that was not
-     * found is simply skipped.
+     * These are filled in onCreateView. They are used through ?. calls or through resultViews(),
+     * which drops nulls, so a view that was not found is simply skipped.
      */
     private var leftButton: Button? = null
     private var rightButton: Button? = null
@@ -76,6 +77,9 @@
         commentTextView = view.findViewById(R.id.test_result_comment_tv)
         messageTextView = view.findViewById(R.id.test_result_message_tv)
 
+        // There is nothing to read or tap until the first result has been bound.
+        hideResult()
+
         return view
     }
 
@@ -88,7 +92,11 @@
         // and never writes to views from an old inflation.
         viewModel.getSubmitTestAnswersUIData().observe(viewLifecycleOwner) {
             when {
-                it.isLoading -> listener?.onShowProgress()
+                it.isLoading -> {
+                    listener?.onShowProgress()
+                    // A result from an earlier submission must not stay up during a new one.
+                    hideResult()
+                }
                 else -> listener?.onHideProgress()
             }
             // The success check and the error check both run on every emission, so a 200 code that
@@ -99,6 +107,7 @@
                 // SubmitEvaluationTestAnswersResp.
                 val result = it.data as SubmitEvaluationTestAnswersResp
                 bindResult(result)
+                showResult()
             }
             val error = it.error
             if (!error.isNullOrEmpty()) {
@@ -138,7 +147,36 @@
         }
     }
 
+    /**
+     * Hides everything that describes a result. INVISIBLE keeps the space reserved, so the layout
+     * does not jump when the result arrives.
+     */
+    private fun hideResult() {
+        resultViews().forEach {
+            it.animate().cancel()
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades in the result views that are still hidden. Views already on screen are left alone, so
+     * a repeated emission of the same result does not make them blink.
+     */
+    private fun showResult() {
+        resultViews().filter { it.visibility != View.VISIBLE }.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(RESULT_FADE_MS)
+        }
+    }
+
+    private fun resultViews(): List<View> =
+        listOfNotNull(scoreTextView, commentTextView, messageTextView, leftButton, rightButton)
+
     companion object {
+
+        /** Length of the fade-in of the result views, in milliseconds. */
+        private const val RESULT_FADE_MS = 200L
 
         fun newInstance() = TopicTestResultFragment()
     }
